On the cancel-reason screen, the highlighted radio row can disagree with the reason that the confirm button sends. The highlight is lost when the list leaves composition, although the view model may still hold a checked reason. When only a comment is entered, the last reason is sent but no row is highlighted. The highlighted row should always be the reason that would be sent, including while the user types or clears a comment. Screen readers should get each reason as one named radio option with its selected state. What confirm sends must stay the same.

The screen has two separate ideas of which reason is selected. The confirm button works from `reasonChecked`, which is collected from the view model, with the last item of the list as a fallback. The radio rows work from `selectedIdState`, an integer that `ReasonsRadioGroup` remembers for itself and sets to -1 at the start. Nothing connects the two except that a tap updates both: it writes the id locally and reports the item through `onReasonChange`.

The first disagreement appears when the group is composed afresh. A plain `remember` does not survive an activity recreation, so the id goes back to -1 and no row is highlighted. The view model is probably retained in that situation, so `reasonChecked` would still hold the earlier choice. The user then sees an unanswered question, while the button still sends the old answer.

The second disagreement needs no recreation at all. The click handler says that with no checked reason and a non-empty comment, the last reason's parameter is used. That is a sensible rule, but nothing on the screen reveals it. The user types a comment, sees every radio button empty, presses the button, and a reason that the user never saw selected goes to `navigateReason`.

Take three reasons with ids 1, 2 and 3, nothing checked, and a comment of "late". Under the present lines the handler takes the first branch and passes the parameter of reason 3, while `selectedIdState` is -1 and no row matches. Under the new lines the derived reason is reason 3, its id reaches the group as `selectedId`, and the third row is highlighted. The button passes the same parameter as before, together with the same comment.

Now take the same list with reason 2 checked and the group recreated. At present the id is -1 again, so the rows are blank, yet the handler still takes the `else` branch and sends reason 2. With the new lines, `reasonChecked.value` is reason 2, so the second row is highlighted and reason 2 is sent. A comment makes no difference here, because a checked reason wins over the fallback in both versions.

The cure is to state the rule once and let both places read it. I introduce `reasonToSend`, which is the checked reason or, failing that, the last reason if the comment is not empty. The group receives its id and the click handler reads its parameter. Because both come from one expression, a later change to the fallback rule cannot make the highlight and the result drift apart again.

I considered making the local id saveable instead. That would bring the highlight back after recreation, but it would remain a second copy of the choice, and it would know nothing about the comment fallback. Writing the fallback into the view model as soon as a comment is typed is also tempting. However, it would turn an implied choice into an explicit one, so clearing the comment would leave the last reason checked and would change what confirm sends.

I use `derivedStateOf` because of the comment. At the moment the comment is read only inside the click handler, so typing does not by itself recompose the screen through that value. If I read `comment.value` directly in the body to compute the highlight, every keystroke would recompose the screen. The derived state is recalculated on each keystroke but invalidates its readers only when the resulting reason changes, which is typically at the first character and when the field is cleared. The states it captures are remembered objects, so the `remember` around it needs no keys.

`ReasonsRadioGroup` is public, so I do not want to break its current form. The existing function with `items` and `onReasonChange` stays and keeps its own id, including the -1 start value. It delegates to a new overload that also takes `selectedId` and draws whatever it is told. Callers of the old form get the same selection behaviour as today, and this screen switches to the new one. In the new overload `selectedId` is nullable, so "nothing selected" does not need a reserved number.

The change also has an accessibility side, which matters more once a row can become selected without being tapped. Today the row is a plain `clickable` that exposes the name but no selected state, while the `RadioButton` is a separate node with a state but no name. A screen reader user would therefore have to piece the two together. I make the row `selectable` with `Role.RadioButton`, so one node carries the name, role and state, and I mark the column as a `selectableGroup`.

The button inside the row then has to stop announcing itself, or each reason would be read twice. Passing a null `onClick` to it is the usual approach, but that also drops its touch feedback and its minimum touch size, which could shift the layout. I keep its click handler and clear only its semantics instead. It looks and reacts to touch as it does now, and the row still passes `indication = null`, so a tap on the text shows no ripple.

The row moves into a private `ReasonRow`, because it no longer needs to know about the list or about ids, only about its item, whether it is selected and what a click does. Rows still match by id rather than by object equality, so a list rebuilt with new instances keeps its highlight. Two items that share an id would both be highlighted, exactly as they are now.

A few edge cases follow directly from the derived value. With an empty list, nothing checked and a comment, the fallback is null and `navigateReason` gets null and the comment, as before. With no reason and no comment, no row is highlighted and the reason is null, also as before. If a comment is still held when the screen is shown again, the last row is highlighted, which is right because that is what confirm would send. It still has to be checked that `reasonClicked` stores the tapped item in `reasonCheckedState` straight away, because the highlight now waits for it. The confirm button already depends on the same thing.

A Compose test should pin down the agreement between what is shown and what is sent. With three reasons and the comment "late", the third row should be selected and confirm should deliver the third parameter. Clearing the comment should deselect that row, while tapping the second row and then typing should leave the second selected. A second test should start with a checked reason already in the view model and expect its row to be selected on first composition. Finally, each reason should expose exactly one selectable node, and any existing test that finds the inner button through its semantics would have to target the row instead.

@@ -1,17 +1,16 @@
 /*
  * Shows a screen for picking a reason to cancel a work item: a title and text, a list of
  * radio-button reasons, a comment field and a confirm button, with two snackbars overlaid at the
- * bottom. All screen state lives in view model flows that are collected as Compose `State`, so
- * each view model setter causes a recomposition. The only exception is the highlighted radio row,
- * which `ReasonsRadioGroup` keeps in its own remembered id. On confirm, the checked reason (or the
- * last reason as a fallback) and the comment are passed to `navigateReason`. Each snackbar hides
+ * bottom. All screen state lives in view model flows that are collected as Compose `State`. The
+ * highlighted radio row and the reason sent on confirm are one value derived from those flows: the
+ * checked reason, or the last reason as a fallback when only a comment is entered. On confirm, that
+ * reason and the comment are passed to `navigateReason`. Each snackbar hides
  * itself through the view model after three seconds.
  */
 package com.seldevex.dap.mobile.feature.work.workCancel.presentation.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -83,9 +87,16 @@
     val successTaskSnackbar = viewModel.successTaskSnackbarState.collectAsState()
     val comment = viewModel.commentState.collectAsState()
     val reasonChecked = viewModel.reasonCheckedState.collectAsState()
-    // Taken from the current list on every recomposition, so it is null while the reasons list is
-    // empty.
-    val customReason = reasons.value.lastOrNull()
+    // The reason that confirm sends and that the radio group highlights. A checked reason always
+    // wins. With nothing checked but a comment entered, the last (custom) reason is used, which is
+    // null while the reasons list is empty. Derived, so that typing a comment recomposes the screen
+    // only when the resulting reason changes, not on every keystroke.
+    val reasonToSend = remember {
+        derivedStateOf {
+            val customReason = reasons.value.lastOrNull()
+            reasonChecked.value ?: customReason?.takeIf { !comment.value.isNullOrEmpty() }
+        }
+    }
 
     Box(modifier = Modifier
         .fillMaxSize()
@@ -126,7 +137,9 @@
 
                 // Besides recording the choice, a click hides the success snackbar but leaves the
                 // error snackbar as it is.
-                ReasonsRadioGroup(items = reasons) {
+                // The highlight is the reason that confirm would send, so the last row lights up
+                // as soon as a comment is entered with nothing checked.
+                ReasonsRadioGroup(items = reasons, selectedId = reasonToSend.value?.id) {
                     viewModel.reasonClicked(it)
                     viewModel.setSuccessTaskSnackbar(false)
                 }
@@ -159,19 +172,9 @@
                 state = ButtonState.Normal,
                 customTestTag = "SelectWorkCancelReasonButton",
                 onClick = {
-                    // With no reason checked but a comment entered, the last (custom) reason is used
-                    val reason = if (reasonChecked.value == null && !comment.value.isNullOrEmpty()) {
-                        customReason?.parameter
-                    }
-                    else {
-                        // A checked reason always wins, even when a comment is present. With
-                        // nothing checked and a null or empty comment, the reason is null and
-                        // `navigateReason` receives `(null, comment)`. With nothing checked, a
-                        // comment of "late" and three reasons, the third reason's parameter is
-                        // sent, or null if the list is empty.
-                        reasonChecked.value?.parameter
-                    }
-                    navigateReason(reason, comment.value)
+                    // With nothing checked and a null or empty comment, the reason is null and
+                    // `navigateReason` receives `(null, comment)`.
+                    navigateReason(reasonToSend.value?.parameter, comment.value)
                 })
         }
         // Drawn after the column inside the outer `Box`, so the snackbars overlay the content at
@@ -221,8 +224,8 @@
 }
 
 /**
- * Draws one row per reason with a trailing radio button and thin dividers between rows. A tap on
- * the row or on the button marks that item's id as selected and reports the item through
+ * Radio group that keeps the selection itself, for callers that have none of their own to pass in.
+ * A tap on a row or on its button marks that item's id as selected and reports the item through
  * `onReasonChange`.
  */
 @Composable
@@ -235,13 +238,31 @@
     val selectedIdState = remember {
         mutableIntStateOf(-1)
     }
+
+    ReasonsRadioGroup(
+        items = items,
+        selectedId = selectedIdState.intValue,
+        onReasonChange = { item ->
+            selectedIdState.intValue = item.id
+            onReasonChange(item)
+        }
+    )
+}
+
+/**
+ * Draws one row per reason with a trailing radio button and thin dividers between rows. The rows
+ * whose id equals `selectedId` are highlighted, and null highlights none. A tap only reports the
+ * item through `onReasonChange`; the caller decides what becomes selected.
+ */
+@Composable
+fun ReasonsRadioGroup(
+    items: State<List<SelectWorkCancelReasonItem>>,
+    selectedId: Int?,
+    onReasonChange: (SelectWorkCancelReasonItem) -> Unit
+) {
     val margin16 = ComposeConstants.Value16.value.dp
     val margin24 = ComposeConstants.Value24.value.dp
-    val margin32 = ComposeConstants.Value32.value.dp
-    val black = ContextCompat.getColor(LocalContext.current, R.color.color_black)
     val coolGray = ContextCompat.getColor(LocalContext.current, R.color.color_gray_cool)
-    val barney = ContextCompat.getColor(LocalContext.current, R.color.color_barney)
-    val blueGrey = ContextCompat.getColor(LocalContext.current, R.color.color_blue_gray)
 
     // Forcing left-to-right keeps the text on the left and the radio button on the right even
     // under a right-to-left locale.
@@ -249,6 +270,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .padding(top = margin24),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -260,44 +282,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Passed with `indication = null`, so a tap on the row shows no ripple,
-                        // while the radio button keeps its own feedback.
-                        val interactionSource = remember { MutableInteractionSource() }
-
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(interactionSource = interactionSource, indication = null) {
-                                    // Row clicks and radio clicks run the same two steps, so
-                                    // either target selects the item the same way.
-                                    selectedIdState.intValue = item.id
-                                    onReasonChange(item)
-                                },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            TextContent(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(start = margin32)
-                                    .padding(vertical = margin16)
-                                    .testTag(tag = "Text"),
-                                text = item.name,
-                                color = black
-                            )
-                            // Selection compares ids, so a single id value highlights every item
-                            // that shares it.
-                            RadioButton(selected = selectedIdState.intValue == item.id,
-                                onClick = {
-                                    selectedIdState.intValue = item.id
-                                    onReasonChange(item)
-                                },
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = Color(barney),
-                                    unselectedColor = Color(blueGrey)
-                                )
-                            )
-                        }
+                        // Selection compares ids, so a single id value highlights every item
+                        // that shares it.
+                        ReasonRow(
+                            item = item,
+                            isSelected = selectedId == item.id,
+                            onClick = { onReasonChange(item) }
+                        )
                         // Adds a divider after every row except the last; with three reasons,
                         // dividers follow index 0 and 1 only.
                         if (index != items.value.size - 1) {
@@ -316,3 +307,58 @@
         }
     }
 }
+
+/**
+ * Draws one reason as a single radio option, with the name first and the radio button at the end.
+ * Row clicks and radio clicks both run `onClick`, so either target selects the item the same way.
+ */
+@Composable
+private fun ReasonRow(
+    item: SelectWorkCancelReasonItem,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val margin16 = ComposeConstants.Value16.value.dp
+    val margin32 = ComposeConstants.Value32.value.dp
+    val black = ContextCompat.getColor(LocalContext.current, R.color.color_black)
+    val barney = ContextCompat.getColor(LocalContext.current, R.color.color_barney)
+    val blueGrey = ContextCompat.getColor(LocalContext.current, R.color.color_blue_gray)
+    // Passed with `indication = null`, so a tap on the row shows no ripple, while the radio button
+    // keeps its own feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextContent(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = margin32)
+                .padding(vertical = margin16)
+                .testTag(tag = "Text"),
+            text = item.name,
+            color = black
+        )
+        // The row already exposes the role and the selected state, so the button is hidden from
+        // accessibility services to keep each reason from being read twice.
+        RadioButton(
+            selected = isSelected,
+            onClick = onClick,
+            modifier = Modifier.clearAndSetSemantics { },
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color(barney),
+                unselectedColor = Color(blueGrey)
+            )
+        )
+    }
+}
